The add-discount-card form applies different length rules at different moments. Typing allows a card number of up to 19 digits, while submitting demands exactly the card length held in the view state. The form is marked complete as soon as either field fills up, even by rejected text, and never becomes incomplete again. A click on add reports only the first problem, so users fix one field just to learn about the other.

Typing, completeness and submission should follow the lengths in the view state. Completeness should cover both fields and track later edits, and a click should report each faulty field.

The form's idea of a correct card number lives in two places that do not agree. The CardNumberChanged branch accepts digits while the length is at most 19, a literal. The submit check in isFieldsValid compares the stored number with cardLength from the view state. Whenever cardLength is not 19, the two rules drift apart: the field takes input that the click is certain to refuse.

Take a cardLength of 16 as an example. Today a 19-digit number passes the typing check, is stored and formatted, and sets isInputComplete to true. A click on add then fails the length comparison and raises isCardNumberCorrect, which in this state is the flag for a wrong length despite its name. So the form announces that it is complete at exactly the moment it holds a number that cannot be sent. A correct 16-digit number, on the other hand, never sets isInputComplete from this branch at all, because the branch compares only with 19.

The completeness flag has two further faults. First, each branch sets it from its own field alone, so a full PIN with no card number marks the whole input complete. Second, the comparison sits outside the digit check and looks at the raw event text. Nineteen letters leave the stored number untouched, yet still set isInputComplete to true. The PIN branch repeats that pattern with pinLength.

Neither branch ever writes false. With a pinLength of 4, typing 1234 sets the flag; deleting the last digit stores 123 and leaves the flag at true. Anything on the screen that reads isInputComplete is told something that stopped being true one keystroke ago. That is the clearest sign that the flag should be derived from the stored values instead of being switched on by events.

The submit check has a different awkwardness. It is a when that stops at the first failure, so a click raises one flag at most. With cardLength 16, a 15-digit number and an empty PIN raise isCardNumberCorrect only. The user completes the number, clicks again, and only then sees that the PIN is missing. The state already has separate flags for the two fields, so nothing in its shape forces this one-at-a-time reporting.

I make cardLength and pinLength the only source of the rules and route all three moments through them. The number is accepted up to cardLength, exactly as the PIN is already accepted up to pinLength. Completeness is computed from the stored number and the stored PIN together, in the same state update that stores the new text. Submission looks at each field on its own and writes all four flags from the two results.

The smallest alternative is to swap the literal 19 for cardLength in both comparisons. That repairs the disagreement over the number but leaves completeness tied to a single field and stuck at true. Another is to add a completeness flag per field, but that changes the view state type and everything that reads it, while the existing name already reads as a statement about the whole input. Adding a write of false to each branch is possible too, but each branch would have to know about the other field, which ends up as the same expression written twice.

For the submit check I could keep the when and run a second one for the PIN. The two fields need the same decision, though: empty, wrong length, or fine. A small private enum expresses that, and one function produces it for both. The flags then follow directly, and since a field has one problem at most, its two flags cannot be raised together. Writing all four flags on every click also covers the case where everything passes, because each comparison then gives false.

The PIN comparison deserves a careful look. Today a PIN shorter than pinLength raises pinError, while the shared check asks for a length that differs from pinLength. The typing rule refuses any PIN longer than pinLength, so input through the events cannot tell the two apart. The empty case is tested first in both versions, so an empty PIN still raises isPinCorrect and not pinError.

Clearing a field has to keep working. TextUtils.isDigitsOnly accepts an empty string and zero is within any limit, so an empty number is still stored and its errors are withdrawn. The difference is that isInputComplete now falls back to false along with it. Typing in one field continues to clear only that field's flags, so after a click that marks both, correcting the number leaves the PIN message in place until the PIN itself is edited or the next click.

Refused text now leaves the state wholly untouched. With cardLength 16, pasting 19 digits into an empty field leaves it empty, where today all 19 are stored. I considered cutting the text down to the allowed length, but that would turn a mistaken paste into a plausible wrong number, and the PIN field already ignores text that is too long. If cardLength were ever above 19, the field would now accept the full number, which the literal makes impossible today.

The formatting step keeps its result. The slash stripping uses the same expression on the same format value, so a format of slash, two groups of hashes, slash, g still becomes just the two groups. I read the format from the state inside the update, so the pattern and the stored number come from the same snapshot. The two event branches shrink to one call each, and the explanations move to the functions that now hold the behaviour.

What a reader of the state notices is the timing of isInputComplete: it turns true later, once both lengths match, and it can turn false again. If the screen uses it to enable the add button, that is plainly better. If it uses it to close the keyboard after the card number, that would now happen only after the second field, so that use still has to be checked. The flag names and types stay as they are, so reading code needs no change to compile.

Tests should pin the behaviour through events and the resulting state. With cardLength 16 and pinLength 4, a 16-digit number alone leaves isInputComplete false, adding 1234 makes it true, and shortening the PIN to 123 makes it false. A 17-digit number and a 16-letter text each leave the state equal to what it was before. A click on 15 digits and an empty PIN raises isCardNumberCorrect and isPinCorrect together, with the other two false. A click on two valid fields leaves all four false and goes on to send the request.

@@ -23,6 +23,9 @@
  * eventFlow, and one collector started in init turns each event into a new _viewState. A valid
  * AddCardClicked sends the number and PIN to the loyalty repository, and the result comes back
  * through the same flow as AddedWallet or ErrorOccurred.
+ *
+ * cardLength and pinLength in the view state are the only length rules of the form: they decide
+ * what may be typed, when the input counts as complete and what a click on add reports.
  */
 class AddFuelDiscountViewModel(
     private val loyaltyRepository: LoyaltyRepository,
@@ -30,6 +33,16 @@
 ) : BaseViewModel() {
 
     /**
+     * What is wrong with one field of the form. A field has at most one problem at a time, so its
+     * two error flags are never raised together.
+     */
+    private enum class FieldProblem {
+        NONE,
+        EMPTY,
+        WRONG_LENGTH
+    }
+
+    /**
      * Has no replay and no buffer, so an event emitted while no collector is subscribed is
      * dropped. With the collector present, events are handled one at a time in the order they are
      * emitted.
@@ -50,6 +63,11 @@
 
     private val _viewState: MutableStateFlow<AddFuelDiscountViewState> =
         MutableStateFlow(AddFuelDiscountViewState())
+
+    /**
+     * The error flags come in pairs, one pair per field. cardNumberError and isPinCorrect mean that
+     * the field is empty; isCardNumberCorrect and pinError mean that its length is wrong.
+     */
     val viewState = _viewState.asStateFlow()
 
     /**
@@ -131,57 +149,11 @@
                     }
 
                     is AddFuelDiscountEvent.CardNumberChanged -> {
-                        // Strip the slash delimiters from the regex-style format
-                        val pattern = viewState.value.format.replace("/([^/]*)/g?".toRegex(), "$1")
-                        // The pattern above keeps only the text between the slashes, so "/####
-                        // ####/g" becomes "#### ####". Input that is not all digits, or is longer
-                        // than 19 characters, leaves the stored number unchanged. isDigitsOnly
-                        // accepts an empty string, so clearing the field is stored.
-                        if (TextUtils.isDigitsOnly(event.cardNumber) && event.cardNumber.length <= 19) {
-                            _viewState.update {
-                                it.copy(
-                                    cardNumberError = false,
-                                    isCardNumberCorrect = false,
-                                    cardNumber = event.cardNumber,
-                                    formattedCardNumberText = FormatCardData.formatText(
-                                        event.cardNumber,
-                                        pattern = pattern
-                                    )
-                                )
-                            }
-                        }
-
-                        // Checks the raw event length, separately from the digit check. Nothing in
-                        // this class sets isInputComplete back to false.
-                        if (event.cardNumber.length == 19) {
-                            _viewState.update {
-                                it.copy(
-                                    isInputComplete = true
-                                )
-                            }
-                        }
+                        onCardNumberChanged(event.cardNumber)
                     }
 
                     is AddFuelDiscountEvent.PinChanged -> {
-                        // The upper bound comes from the pinLength currently held in state, not
-                        // from a constant.
-                        if (TextUtils.isDigitsOnly(event.pin) && event.pin.length <= viewState.value.pinLength) {
-                            _viewState.update {
-                                it.copy(
-                                    pin = event.pin,
-                                    isPinCorrect = false,
-                                    pinError = false,
-                                )
-                            }
-                        }
-
-                        if (event.pin.length == viewState.value.pinLength) {
-                            _viewState.update {
-                                it.copy(
-                                    isInputComplete = true
-                                )
-                            }
-                        }
+                        onPinChanged(event.pin)
                     }
 
                     // isFieldsValid raises error flags as a side effect. The request uses the
@@ -195,6 +167,64 @@
             }
         }
     }
+
+    /**
+     * Stores an accepted number together with its formatted text and withdraws the error flags of
+     * this field only. Refused input leaves the whole state unchanged.
+     */
+    private fun onCardNumberChanged(cardNumber: String) {
+        if (!isAcceptedInput(cardNumber, viewState.value.cardLength)) return
+
+        _viewState.update {
+            it.copy(
+                cardNumberError = false,
+                isCardNumberCorrect = false,
+                cardNumber = cardNumber,
+                formattedCardNumberText = FormatCardData.formatText(
+                    cardNumber,
+                    pattern = toCardNumberPattern(it.format)
+                )
+            ).withInputCompletion()
+        }
+    }
+
+    /**
+     * Stores an accepted PIN and withdraws the error flags of this field only. Refused input leaves
+     * the whole state unchanged.
+     */
+    private fun onPinChanged(pin: String) {
+        if (!isAcceptedInput(pin, viewState.value.pinLength)) return
+
+        _viewState.update {
+            it.copy(
+                pin = pin,
+                isPinCorrect = false,
+                pinError = false
+            ).withInputCompletion()
+        }
+    }
+
+    /**
+     * Accepts digits up to maxLength. isDigitsOnly accepts an empty string, so clearing a field is
+     * accepted as well.
+     */
+    private fun isAcceptedInput(input: String, maxLength: Int): Boolean =
+        TextUtils.isDigitsOnly(input) && input.length <= maxLength
+
+    /**
+     * Strips the slash delimiters from the regex-style format and keeps only the text between them,
+     * so "/#### ####/g" becomes "#### ####".
+     */
+    private fun toCardNumberPattern(format: String): String =
+        format.replace("/([^/]*)/g?".toRegex(), "$1")
+
+    /**
+     * Derives isInputComplete from the stored values of both fields, so it turns false again when
+     * either of them is shortened.
+     */
+    private fun AddFuelDiscountViewState.withInputCompletion(): AddFuelDiscountViewState = copy(
+        isInputComplete = cardNumber.length == cardLength && pin.length == pinLength
+    )
 
     fun obtainEvent(event: AddFuelDiscountEvent) = viewModelScope.launch {
         eventFlow.emit(event)
@@ -225,51 +255,36 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so at most one flag is raised per click:
-     * an empty number sets cardNumberError, a length other than cardLength sets
-     * isCardNumberCorrect, an empty PIN sets isPinCorrect, and a PIN shorter than pinLength sets
-     * pinError. Example: with cardLength 16, a 15-digit number and an empty PIN set only
-     * isCardNumberCorrect. Passing every check clears all four flags.
+     * Checks both fields on every click and raises one flag for each field that has a problem: an
+     * empty number sets cardNumberError, a length other than cardLength sets isCardNumberCorrect,
+     * an empty PIN sets isPinCorrect, and a length other than pinLength sets pinError. Example:
+     * with cardLength 16, a 15-digit number and an empty PIN set isCardNumberCorrect and
+     * isPinCorrect. All four flags are written each time, so passing every check clears them.
      */
     private fun isFieldsValid(): Boolean {
-        val isCardNumberMatchLength =
-            viewState.value.cardNumber.length == viewState.value.cardLength
-        return when {
-            viewState.value.cardNumber.isEmpty() -> {
-                _viewState.update {
-                    it.copy(cardNumberError = true)
-                }; false
-            }
-
-            !isCardNumberMatchLength -> {
-                _viewState.update {
-                    it.copy(isCardNumberCorrect = true)
-                }; false
-            }
-
-            viewState.value.pin.isEmpty() -> {
-                _viewState.update {
-                    it.copy(isPinCorrect = true)
-                }; false
-            }
-
-            viewState.value.pin.length < viewState.value.pinLength -> {
-                _viewState.update {
-                    it.copy(pinError = true)
-                }; false
-            }
-
-            else -> {
-                _viewState.update {
-                    it.copy(
-                        cardNumberError = false,
-                        isCardNumberCorrect = false,
-                        isPinCorrect = false,
-                        pinError = false
-                    )
-                }; true
-            }
-        }
+        val form = viewState.value
+        val cardNumberProblem = findProblem(form.cardNumber, form.cardLength)
+        val pinProblem = findProblem(form.pin, form.pinLength)
+
+        _viewState.update {
+            it.copy(
+                cardNumberError = cardNumberProblem == FieldProblem.EMPTY,
+                isCardNumberCorrect = cardNumberProblem == FieldProblem.WRONG_LENGTH,
+                isPinCorrect = pinProblem == FieldProblem.EMPTY,
+                pinError = pinProblem == FieldProblem.WRONG_LENGTH
+            )
+        }
+
+        return cardNumberProblem == FieldProblem.NONE && pinProblem == FieldProblem.NONE
+    }
+
+    /**
+     * Emptiness is tested first, so an empty field is never reported as having a wrong length.
+     */
+    private fun findProblem(value: String, requiredLength: Int): FieldProblem = when {
+        value.isEmpty() -> FieldProblem.EMPTY
+        value.length != requiredLength -> FieldProblem.WRONG_LENGTH
+        else -> FieldProblem.NONE
     }
 
     /**
